The GET task has no way to send request headers. Every request goes out with only what the connection adds by itself. Callers therefore cannot send an authorization token, an Accept header or a custom client header, even though the log tag suggests this task serves authenticated calls. Callers should be able to attach their own headers to a request before starting the task, either when constructing it or one at a time. Existing callers that set no headers must behave exactly as they do now. Mistakes such as a missing header name, or changing headers after the task has started, should fail clearly and immediately.

Today `doInBackground` builds the connection from `arg[0]`, sets the method to GET and fixes both timeouts at 5000, then asks for the response code at once. Nothing between `setReadTimeout(5000)` and `getResponseCode()` lets a caller influence the request. The only state the task holds is the `callback`, and the only constructor takes just that. A caller that needs a bearer token, a content negotiation header or an API key has nowhere to put it. The task is used through `AsyncTask.execute`, so the caller cannot reach the `HttpURLConnection` either: it is created and torn down inside the worker method.

The gap is in what the task can express, not a bug in what it already does. A maintainer would add request headers before anything else because the class's log tag names it as an auth task. Authenticated GETs almost always need at least one header.

I want headers stored on the task, filled on the calling thread before `execute()`, and copied onto the connection just before the request is sent. I use a `LinkedHashMap<String, String>` so the headers go out in the order the caller added them. A second put under the same name replaces the value and keeps the original position. That matches what `setRequestProperty` does on the connection, which replaces rather than appends. I deliberately use `setRequestProperty` and not `addRequestProperty`. With a map keyed by name there is one value per name, and the API stays simple.

There are two ways in. One is a constructor overload taking the callback and a `Map<String, String>`, for callers that already hold their headers in a map. The other is an `addHeader(name, value)` method that returns the task, so a call site can chain `new HttpGetTask(cb).addHeader(...).execute(url)`. The map constructor delegates to the existing one and then runs each entry through `addHeader`, so the validation lives in one place. A null map counts as empty, which lets callers pass through an optional map without a guard of their own. The map is copied entry by entry, so later changes the caller makes to its own map do not reach the task. I also add a `getHeaders()` that returns an unmodifiable view, so a caller or test can inspect what will be sent without being able to bypass validation.

The existing single-argument constructor stays as it is. Every current `new HttpGetTask(callback)` call keeps compiling and sends exactly what it sends today, because the header loop runs over an empty map and does nothing.

I considered letting callers hand in a hook that receives the raw `HttpURLConnection` before the request. It is more flexible, but it exposes the connection, lets a caller change the method or the timeouts, and invites callers to start reading from it. A plain header map covers the need the class actually has and keeps the task's contract small. Configurable timeouts are a separate concern and I leave the two 5000 values alone.

Validation happens in `addHeader`, on the caller's thread, so errors surface at the call site rather than being turned into `ERROR_STATUS` inside the worker's catch block. A null or empty name throws `IllegalArgumentException`. A null value also throws. The connection implementation probably either ignores a null value silently or fails on it, and neither is what a caller who passed null intends. Calling `addHeader` once the task has left `Status.PENDING` throws `IllegalStateException`. After that point the worker may already be iterating the map, and a late header would either be lost or race with the read. `getStatus()` is available from `AsyncTask` and is already `PENDING` while the subclass constructor runs, so the map constructor's calls to `addHeader` pass that check.

On thread visibility: the map is written before `execute()` and read only on the worker. Handing the task to the executor probably establishes the ordering needed for the worker to see the writes, which is the same assumption the class already makes for `callback`. I don't add synchronisation. The state check makes writes after start fail, so there is no concurrent writer.

A header that the connection itself rejects, for example a name or value containing a line break, makes `setRequestProperty` throw. That happens inside the existing try block, so it reaches the catch, the callback gets `ERROR_STATUS` with null data, and the connection is still disconnected in `finally`. That is consistent with how any other local failure is reported today, and I do not try to duplicate the connection's own character checks. Names are compared case-sensitively in the map, so "Accept" and "accept" are two entries. The connection will probably fold them and the later one wins. I note this in the documentation rather than normalising names, since a caller who writes both has made a mistake anyway.

Take a caller that needs `Authorization: Bearer abc`. Today it can only write `new HttpGetTask(cb).execute(url)`. The request goes out without the header, and a server that requires it would answer, say, 401, so the callback receives `(401, null)`. With the change it writes `new HttpGetTask(cb).addHeader("Authorization", "Bearer abc").execute(url)`. The header is set on the connection after the read timeout and before `getResponseCode()`, and a 200 reply reaches the callback as `(200, body)`. A second example is `new HttpGetTask(cb, null).execute(url)`. The map stays empty, the loop sends nothing extra, and the outcome is identical to the single-argument constructor today.

The top-of-file comment describes what the task does, so I extend it with one sentence saying that caller-supplied headers are sent with the request. The imports grow by `Collections`, `LinkedHashMap` and `Map`. The existing comments about the Looper, the first argument and the double callback remain true as written.

A test should pin down several behaviours. A header added through either entry point reaches the connection. A repeated name sends the last value. Insertion order is preserved in `getHeaders()`. A null map behaves like no map. An empty name, a null name or a null value throws `IllegalArgumentException` at the call site. `addHeader` after `execute()` throws `IllegalStateException`. The view returned by `getHeaders()` rejects modification. A header the connection refuses results in a single `ERROR_STATUS` callback.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET on an AsyncTask worker thread and reports the outcome through ResponseCallback
  * on that same worker thread, not the main thread. The callback receives 200 with the body, any
- * other status with null data, or ERROR_STATUS with null data when an exception occurs.
+ * other status with null data, or ERROR_STATUS with null data when an exception occurs. Request
+ * headers given to the constructor or to addHeader() before the task is executed are sent with
+ * the request.
  */
 package live.base;
 
@@ -13,6 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpGetTask extends AsyncTask<String, Void, Void> {
 
@@ -25,8 +30,55 @@
      */
     public static final int ERROR_STATUS = 600;
 
+    /**
+     * Headers sent with the request, in the order they were first added. Filled before execute()
+     * and only read on the worker thread afterwards.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
+
     public HttpGetTask(ResponseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a task that sends every entry of {@code headers} with the request. A null map is
+     * treated as empty; the entries are copied, so later changes to the map do not affect this
+     * task.
+     */
+    public HttpGetTask(ResponseCallback callback, Map<String, String> headers) {
+        this(callback);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a request header, replacing any value added earlier under the same name. Names are
+     * compared case-sensitively here. Must be called before the task is executed.
+     *
+     * @return this task, so calls can be chained before execute()
+     */
+    public HttpGetTask addHeader(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Headers cannot be changed once the task has started");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        requestHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the headers that will be sent with the request.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(requestHeaders);
     }
 
     @Override
@@ -52,6 +104,10 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
+            // A header the connection refuses throws here and is reported as ERROR_STATUS.
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
 
             int responseCode = urlConnection.getResponseCode();
 
